When the buy or top-up screen fails to load, because the login before it fails or the page cannot be reached, the user is left on a dead screen. Leaving the app to fix the connection and coming back changes nothing, so the only way forward is to close the screen and begin again. Coming back to the screen should try the failed step again by itself, with a fresh login where the address needs one. A screen that loaded properly must not reload, a submitted form must never be sent twice, and a completed order must not be requested again.

The screen has two ways to fail before the user can buy anything. If the address contains "token", a login runs first, and its error handler hides the progress bar and does nothing more, as its own comment admits. If the page itself cannot be reached, onReceivedError also only hides the progress bar. In both cases the activity keeps no record that something went wrong, so nothing later can act on it.

The natural moment to try again is when the user comes back. Someone without a connection typically leaves for the system settings or waits with the screen off, and then returns. Android signals exactly that with onRestart, which runs only after the activity has been stopped and never on the first start. Using onResume would also fire on the first display and after a brief loss of focus, so I would need another flag to tell those cases apart.

A button or a dialog is the obvious alternative. It needs a label, which means new string resources and probably translations, and a place in the layout. I want this to stay within the activity, so I choose the automatic retry. Its limit is honest enough: a user who repairs the connection from the quick settings shade without stopping the activity does not trigger it, and still has the close button.

The core is one flag, loadFailed. The login error handler and onReceivedError set it, and onPageStarted clears it, because a new page load makes an earlier failure irrelevant. I do not clear it in onPageFinished, since WebView calls that for a failed page too, after the error callback. That would wipe the flag just when it is needed.

What to repeat depends on how far the flow got. If no page has been shown yet, the right thing is to start from the beginning, because the headers and possibly the token belong to that first request. A plain reload at that point could reuse a token that is stale by then, and I would not want to depend on the extra headers being sent again. Once a page has been shown, starting over would throw away the user's progress, so reload of the failed page is better. The flag firstPageShown separates the two, and it turns true only when a page finishes without loadFailed being set.

Starting again means the tail of onCreate has to be callable a second time. I move it into startFlow and keep the start address and headers in fields. The stored address stays as it arrives in the intent, with its placeholder intact, so every start goes through login and gets the current token. If I kept the formatted address instead, a retry would carry the old token. The clearing of web data moves along with it, so a repeated start begins as clean as the first.

Take an address that ends in token=%s, opened while the phone is offline. Today the login fails, the progress bar disappears, and returning from the settings leaves the screen blank. With the new code the failure sets loadFailed to true while firstPageShown is still false. On return the progress bar shows again, the login runs a second time, and the page loads with the new token.

Now take a flow whose first page loads and whose second page fails. At present the error page simply stays there after the user returns. Under the new code firstPageShown is true by then, so webView.reload() asks for the second page alone, and neither the login nor the clearing runs again. If that second page had loaded, loadFailed would be false and coming back would do nothing at all.

Reloading in a purchase flow raises the question of double payment. If the failed page was the result of a submitted form, WebView asks through onFormResubmission before sending the data again. The platform default already refuses, but then no page load follows, and the progress bar I have just shown would spin forever. I override the callback to hide the bar and refuse explicitly, which also puts the rule in plain sight. The failed page then stays, as it does now, and the flag is already cleared, so later returns do not ask again.

A completed order needs the same care. onPageFinished sets orderComplete from a substring match, so an address with "thankYou" in it counts as complete even when that page failed to display. Loading it again would run the whole completion branch once more, for no benefit to the order. I therefore leave a completed order alone in retryFailedLoad, even if loadFailed is set. How completion is detected stays as it is.

History needs attention as well. clearHistory keeps the current entry, so after a failed first page and a repeated start, the failed entry probably sits behind the new one, particularly when the new token makes the address different. onBackPressed steps back through web history when it can, so Back would lead to a dead page instead of leaving the screen. While the flow is still on its first page and the start has been repeated, I clear history when a page finishes. The startRepeated flag keeps this away from flows that never failed, so their history is what it is today.

Some quieter cases fall out well. Without extras onCreate returns before startFlow, loadFailed stays false and nothing is retried. If the login fails while the activity is already in the background, the flag is set there and picked up on return. If the user leaves and comes back during a retry, the flag has already been cleared, so a second login does not start beside the first. If the retry fails too, the flag is set again and the next return gives another chance.

For callers nothing about opening the screen changes: the credit screen and the top-up fragment pass an address and a title through createIntent, and those reach the same fields. The one thing a user can notice is that a failed screen recovers after returning to it. The class comment says web data is cleared before every load, which would be false for the reload of a later page, so I reword it to speak of every start of the flow and mention the retry.

Tests should drive the activity through stop and restart. A failed login followed by a restart should call the login once more, and a restart after a good first page should load nothing. An error on a later page should cause a reload and no new login. An error on a page whose address contains "thankYou" should cause neither. I would also check that onFormResubmission sends only the refusing message and hides the progress bar, and that Back after a recovered start closes the screen. That last check may need a real WebView, because a simulated one probably does not keep history in the same way.

@@ -3,14 +3,17 @@
  * completed order. On a completed-order page it hides the close button, records that an order was
  * made and schedules notifications. The first link navigation after that restarts the main screen
  * once, and Back instead may open UserRatingActivity when stored usage thresholds are met. Web
- * data is cleared before every load, and URLs mentioning "token" wait for a fresh login.
+ * data is cleared before every start of the flow, and URLs mentioning "token" wait for a fresh
+ * login. A login or page load that failed is tried again when the user returns to the screen.
  */
 package com.zalvino.nobelapp.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,22 @@
      * later one.
      */
     private boolean firstRedirect = true;
+    /**
+     * The URL and headers as passed in the intent. The URL keeps its token placeholder, so a
+     * repeated start can fill in a new token.
+     */
+    private String startUrl;
+    private HashMap<String,String> startHeaders;
+    /**
+     * Set when the login or the latest page load failed, and cleared when a new load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells a failure at the start of the flow, which repeats the whole start, from a failure on
+     * a later page, which reloads only that page.
+     */
+    private boolean firstPageShown = false;
+    private boolean startRepeated = false;
     
     /**
      * Drops history, form data and cache, and turns caching off for later loads, so the flow
@@ -95,9 +114,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // A submitted form may be a payment, so a reload never sends it again. No page
+                // load follows, which is why the progress bar is hidden here.
+                progressBar.setVisibility(View.GONE);
+                dontResend.sendToTarget();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingOverlay.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // Failed attempts at the first page must not be reachable with Back.
+                if(startRepeated && !firstPageShown) {
+                    view.clearHistory();
+                }
+                // This callback also runs for a page that failed to load.
+                if(!loadFailed) {
+                    firstPageShown = true;
+                }
                 // The check is a substring match anywhere in the URL.
                 orderComplete = url.contains("thankYou") || url.contains("exitTopup");
                 if(orderComplete) {
@@ -111,6 +151,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 // Only the progress bar needs hiding here, because onCreate already hid the
                 // overlay.
                 progressBar.setVisibility(View.GONE);
@@ -149,6 +190,31 @@
                 startActivity(new Intent(activity, UserRatingActivity.class));
             }
         }
+    }
+
+    /**
+     * Repeats the step that failed, if any. Before the first page was shown that is the whole
+     * start including the login, afterwards only the failed page.
+     */
+    private void retryFailedLoad() {
+        // A completed order is left alone, even if its last page could not be displayed.
+        if (!loadFailed || orderComplete) return;
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (firstPageShown) {
+            webView.reload();
+        } else {
+            startRepeated = true;
+            startFlow();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection.
+        retryFailedLoad();
     }
 
     @Override
@@ -192,27 +258,35 @@
         if (parameter == null) return;
 
         titleTextView.setText(parameter.getString("EXTRA_TITLE"));
-        String url = parameter.getString("EXTRA_URL");
-        HashMap<String,String> headers = (HashMap<String, String>) parameter.getSerializable("EXTRA_HEADER");
-
+        startUrl = parameter.getString("EXTRA_URL");
+        startHeaders = (HashMap<String, String>) parameter.getSerializable("EXTRA_HEADER");
+        startFlow();
+    }
+
+    /**
+     * Loads the first page of the flow. Runs from onCreate, and again when the user returns after
+     * the first attempt failed.
+     */
+    private void startFlow() {
         // Clearing happens before either load path below, so cleared state applies to the first
         // page too.
-        clearWebData(settings);
+        clearWebData(webView.getSettings());
         // A URL that carries a token is loaded only after a fresh login, with the current token filled in.
-        if(!AppUtils.isBlank(url) && url.contains("token")) {
+        if(!AppUtils.isBlank(startUrl) && startUrl.contains("token")) {
             SessionManager.getInstance().loginWithSavedCredentials(this,
-                    response -> loadFormattedUrl(url, headers, response),
+                    response -> loadFormattedUrl(startUrl, startHeaders, response),
                     new ApiErrorHandler(this){
                         @Override
                         public void onErrorHandled(ApiErrorHandler.ApiError apiError, boolean shouldShowSnackBar) {
-                            // On login failure only the progress bar is hidden and no page is
-                            // loaded.
+                            // On login failure no page is loaded; the start is repeated when the
+                            // user returns to the screen.
+                            loadFailed = true;
                             progressBar.setVisibility(View.GONE);
                         }});
         } else {
             // A blank or tokenless URL is loaded directly; a null URL makes loadUrl return without
             // loading.
-            loadUrl(url, headers);
+            loadUrl(startUrl, startHeaders);
         }
     }
 }
